Code holding this composable body can only reach the two-factor screen's navigation controller or view model by checking the kind number and casting an Object field. Offer both already typed, with null for the bot detail kind, so a wrong guess cannot end in a ClassCastException.

One class serves two screens, and the two share storage. The fields primary and secondary are declared as Object, and the comment above them says what they hold: a NavHostController and the view model for kind 0, a String each for kind 1. Anything outside that wants the controller has to know that 0 is the right number, test kind, and cast. If it forgets the test, the cast compiles and fails only when it meets a body of the other kind.

I want the class to answer that question itself, since it owns the meaning of kind. Two small accessors do it, one for the controller and one for the view model, each testing kind against 0 and then casting. Giving primary and secondary narrower types is not possible while both kinds use them, and splitting them into separate fields would change public members that other code may read. I could test with instanceof instead, but kind is what invoke already switches on, so following it keeps a single rule for which screen a body belongs to.

Take a body built with a controller nav and a view model vm. Today primary gives nav typed as Object; the new accessors give nav and vm under their own types. Take a kind 1 body whose primary is "abc". Casting that to NavHostController throws ClassCastException today, while the new accessor returns null.

Null is the natural answer for kind 1, because having no controller is normal there and not an error. A kind 0 body that was handed a null view model also yields null, so null alone does not prove the kind; kind stays public for that. The field comment should point readers to the accessors. A test should pin that kind 0 returns the same instances it was given and that kind 1 returns null from both.

@@ -19,7 +19,8 @@
     public final int kind;
     /**
      * Holds a NavHostController for kind 0 and a String for kind 1; secondary is likewise the view
-     * model or a String.
+     * model or a String. For kind 0, read them through navHostControllerOrNull() and
+     * viewModelOrNull(), which do the kind check and the cast.
      */
     public final Object primary;
     public final Object secondary;
@@ -38,6 +39,20 @@
         this.flagTwo = z2;
         this.flagThree = z3;
         this.secondary = loginTwoFaConfirmationScreenViewModel;
+    }
+
+    /**
+     * Returns the controller given to the two-factor screen, or null when this is a kind 1 body.
+     */
+    public final NavHostController navHostControllerOrNull() {
+        return this.kind == 0 ? (NavHostController) this.primary : null;
+    }
+
+    /**
+     * Returns the view model given to the two-factor screen, or null when this is a kind 1 body.
+     */
+    public final LoginTwoFaConfirmationScreenViewModel viewModelOrNull() {
+        return this.kind == 0 ? (LoginTwoFaConfirmationScreenViewModel) this.secondary : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
